Using a galactic index that is already recorded gives no feedback. Nothing swings, nothing is consumed and no message appears, so a player cannot tell a duplicate use from a broken item. The same silence holds for all four indexes: Vormir, Asgard, Morag and Svartalfheim.

When a player uses an index whose location is already recorded, the action bar should say which location is already in their galactic index. The item should still be kept and the stored data left as it is. First-time use should behave exactly as it does today.

Today each of the four checks has one condition. The stack's item must be that location's index, and the entity's `_GalacticIndex_` flag for that location must be unset. Only when both hold does the block swing a hand, write the flag, shrink the stack by one and send "Your galactic index has been updated." to a server-side player. If the item matches but the flag is already true, the whole block is skipped and nothing happens. The comment above the Vormir check states this outright: a repeat use consumes nothing and sends no message.

Keeping the item on a repeat use is right, and I do not want to change it. The weakness is that the player gets no signal at all. Right-clicking a spare Vormir index looks the same as right-clicking a broken one. Worse, it looks as if the click never registered. A short action-bar notice fixes that without touching the stored flags or the stack.

The smallest way to express "the item matches but the flag is set" is an else-if on each outer check that tests only the item. Because it is the else branch, it runs only when the combined condition failed. If it then finds the item matching, the flag must have been true, so repeating the flag test is unnecessary. Inside the else-if I reuse the existing player guard, `entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K`. The notice therefore goes to exactly the same audience as the update message: players, on the server side only.

The message names the location, for example "Vormir is already in your galactic index.", and likewise for Asgard, Morag and Svartalfheim. Naming it matters here because all four items share one generic update text. A player holding a mixed inventory should be able to tell which index was the duplicate. I leave the existing "Your galactic index has been updated." text alone. Rewording it to name the location would change a message that first-time use already sends, and nothing asks for that.

One restructuring the code suggests is to split each check into an outer test on the item and an inner test on the flag, with the notice in the inner else. That reads well, but it re-indents every line of all four bodies for no change in behaviour. The else-if gives the same logic and leaves the existing bodies untouched.

I also considered swinging the hand on a repeat use, for consistency with the first use. I decided against it. The swing currently goes with consuming the item, and animating when nothing is taken would suggest the opposite of what happened. The notice alone is the honest feedback.

The checks are independent ifs, evaluated in sequence on the same stack, so I need to consider how a consumed stack interacts with the later checks. Suppose a player uses their last Vormir index with the flag unset. The Vormir block shrinks the stack to empty. The later checks then compare the empty stack's item against the other index items. That comparison does not match, so neither their main branch nor their new else-if fires. A stack holding one index item can only ever match its own check, so at most one branch across the four checks runs per call, either the update or the notice. No call can produce both messages.

Worked example. A server-side player holds 3 Vormir indexes and `_GalacticIndex_Vormir` is unset. Today the first use leaves 2 in the stack, sets the flag to true and shows "Your galactic index has been updated."; after the change the result is identical. On a second use the flag is already true. Today the stack stays at 2 and nothing is shown. With the change the stack still stays at 2 and the flag stays true, but the action bar shows "Vormir is already in your galactic index." A player holding an Asgard index whose `_GalacticIndex_Asgard` flag is set, but whose Vormir flag is unset, gets only the Asgard notice. The Vormir check does not match that item, so the Vormir flag is left alone.

Non-player living entities still see no message on either path, and on a repeat use nothing happens to them at all. On the client side the guard suppresses the notice just as it suppresses the update text. Nothing new is written into the entity data, so saved flags keep their meaning and format.

Comments need mending, because the change makes three of them false. The header comment should say what happens when the flag is already set. The Vormir comment claiming that a repeat use sends no message must go. The Asgard comment describing the four checks as "separate ifs rather than else-ifs" becomes misleading once each check carries its own else-if. It should instead say that the four checks are not chained to one another, which is the point it was making. The short Morag and Svartalfheim comments say "the same steps", which now include the notice, so they stay accurate.

The existing test drives the procedure with a player and an Asgard stack. A first-time call like that behaves exactly as before, so it should keep passing. New cases should cover a repeat use. After the flag is set, a second call must leave the stack count unchanged, keep the flag true and send the location-specific notice, not the update text. A further case should check that an already-set flag for one location neither blocks nor triggers the notice for a different index item. A last case should confirm that consuming the last item of a stack does not cause any other check's notice to fire.

@@ -4,7 +4,8 @@
  * four independent checks, one each for the Vormir, Asgard, Morag and Svartalfheim index items. A
  * check fires only when the stack holds that item and the entity's matching _GalacticIndex_ flag
  * is still unset; it then swings a hand, sets the flag, removes one item from the stack and
- * reports the update on the action bar.
+ * reports the update on the action bar. If the flag is already set, the item is kept and the
+ * action bar instead says that the location is already in the galactic index.
  */
 package net.solrotec.endgame.procedure;
 
@@ -39,8 +40,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Item types are compared by identity. Once the flag is true this block is skipped, so
-		// using the same index again consumes nothing and sends no message.
+		// Item types are compared by identity. Once the flag is true the else-if below runs
+		// instead, so using the same index again consumes nothing and only sends a notice.
 		if (itemstack.func_77973_b() == new ItemStack(ItemGalacticIndexVormir.block, 1).func_77973_b()
 				&& !entity.getEntityData().func_74767_n("_GalacticIndex_Vormir")) {
 			// Picks which hand to animate: the main hand if it holds this index, otherwise the off
@@ -61,9 +62,14 @@
 			itemstack.func_190918_g(1);
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Your galactic index has been updated."), true);
+		} else if (itemstack.func_77973_b() == new ItemStack(ItemGalacticIndexVormir.block, 1).func_77973_b()) {
+			// The index is already recorded: nothing is swung or consumed, only the player is told.
+			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("Vormir is already in your galactic index."), true);
 		}
-		// The Asgard check repeats the Vormir steps with its own item and flag. The four checks
-		// are separate ifs rather than else-ifs, so each one is evaluated on every call.
+		// The Asgard check repeats the Vormir steps, including the already-indexed notice, with its
+		// own item and flag. The four checks are not chained to one another, so each one is
+		// evaluated on every call.
 		if (itemstack.func_77973_b() == new ItemStack(ItemGalacticIndexAsgard.block, 1).func_77973_b()
 				&& !entity.getEntityData().func_74767_n("_GalacticIndex_Asgard")) {
 			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -78,6 +84,9 @@
 			itemstack.func_190918_g(1);
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Your galactic index has been updated."), true);
+		} else if (itemstack.func_77973_b() == new ItemStack(ItemGalacticIndexAsgard.block, 1).func_77973_b()) {
+			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("Asgard is already in your galactic index."), true);
 		}
 		// The same steps for Morag, keyed on _GalacticIndex_Morag.
 		if (itemstack.func_77973_b() == new ItemStack(ItemGalacticIndexMorag.block, 1).func_77973_b()
@@ -94,6 +103,9 @@
 			itemstack.func_190918_g(1);
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Your galactic index has been updated."), true);
+		} else if (itemstack.func_77973_b() == new ItemStack(ItemGalacticIndexMorag.block, 1).func_77973_b()) {
+			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("Morag is already in your galactic index."), true);
 		}
 		// The same steps for Svartalfheim, keyed on _GalacticIndex_Svartalfheim.
 		if (itemstack.func_77973_b() == new ItemStack(ItemGalacticIndexSvartalfheim.block, 1).func_77973_b()
@@ -110,6 +122,9 @@
 			itemstack.func_190918_g(1);
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Your galactic index has been updated."), true);
+		} else if (itemstack.func_77973_b() == new ItemStack(ItemGalacticIndexSvartalfheim.block, 1).func_77973_b()) {
+			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("Svartalfheim is already in your galactic index."), true);
 		}
 	}
 }
